Both alert dialogs offer too few answers. The information dialog has only its OK button, and the question dialog stops at a positive and a negative one, so a screen that needs a further choice such as "Later" or "Details" must build its own dialog. Callers should be able to add a neutral button through neutralText and neutralAction, on both dialogs and also when the context is passed as an argument. The question dialog should accept a few alternative names for it, as it does for its other buttons. Without a label no such button appears, and existing calls keep their behaviour.

The information dialog sets a title, a message and one positive button with the platform's OK text. The question dialog adds a negative button and a dismiss listener. Neither calls setNeutralButton, and both functions return Unit, so a caller cannot reach the dialog afterwards to add a button either. Anyone who needs a third answer has to leave these helpers and write the whole builder chain again.

AlertDialog already has a slot for this case, the neutral button. It stands for an answer that neither confirms nor refuses, such as "Later" beside "Update" and "Cancel", or "Details" beside a lone OK. The need is therefore not a new kind of dialog, but a way to pass one more label and one more action through the functions that exist.

The parameter names of the question dialog hold a trap. It already takes thirdButton and thirdAction, which sound like a third button, but they feed the negative label and the negative actions. I must not give them a new meaning, because a caller who passes thirdButton today gets a negative button with that text. The new button needs names of its own, and "neutral" follows the platform's term and cannot be confused with the numbered names.

The next question is when the button appears. The positive and negative buttons fall back to android.R.string.ok and android.R.string.cancel when the caller gives no label. I see no equally obvious platform text for a neutral answer, and a fallback would also put a new button on every existing dialog. So the label decides: with a neutral label the button is shown, and without one it is not.

This rule has two half-filled cases. A label without an action gives a button that only closes the dialog, which is a fair meaning for "Later". An action without a label never runs, because there is no button to click. I could throw there, but these functions are lenient about what they receive, and a crash for a missing text seems too harsh. I state the rule in the comment at the top instead.

The position of the new parameters matters. The header comment promises that a trailing lambda is the last parameter and a positive action, so nothing may come after onPositive or onAction. The documented positional use of the question dialog covers the first five parameters, so those must not move either. I therefore put the neutral parameters between these two limits, in all four functions.

One kind of call would notice the new position. A caller who passes the last lambda by position inside the parentheses, for example as the fourth argument of the information variant that takes a context, would now hit neutralText and fail to compile. That is a compile error and not a silent change, and naming the argument or moving the lambda outside fixes it. The documented ways to call the question dialog, and trailing lambdas everywhere, are unaffected. It is still worth compiling the whole program to check for such a call.

For the question dialog I follow its habit of accepting several names. The label can be neutralText or neutralActionText, and the first non-null one wins. The actions can be neutralAction, neutralClicked or onNeutralClick, and every one given runs in that order. These mirror names that the negative button already has. The information dialog and the two context variants stay with the plain pair neutralText and neutralAction, since they have shorter parameter lists.

The smallest implementation would add a conditional setNeutralButton call to each builder chain. That breaks both chains in the middle and repeats the same condition, while the two chains already share the title, the message, setCancelable(false) and the positive button. I prefer to move the common part into one private function, showAlert, which takes the buttons as values. A button left null is simply not set, which covers the missing negative button of the information dialog as well as an absent neutral one.

Each button then is a label with a list of nullable actions, held in a small private class, AlertDialogButton. Its click function invokes the non-null actions in list order. That is what the question dialog does today with positives and negatives, and what the information dialog does with its three separate invoke calls. Listing onPositiveButtonClicked, onPositiveClick and onPositive in the same order keeps that sequence intact.

Two details change inside the information dialog without a visible effect. It now reads the OK text with getString and passes a string, where it used to pass the resource id to the builder; both refer to the same resource. It also gets a dismiss listener, because showAlert always sets one, but with onDismiss left null that listener does nothing. The question dialog still passes onDismissListener, so its callback fires on dismissal after a neutral click too, as it does for the other two buttons.

Take a question call with message "Update now?", positiveText "Update", neutralText "Later" and neutralAction set to a lambda that stores a reminder. Under the present lines it does not compile, because there is no such parameter; the nearest thing is thirdButton = "Later", which replaces the cancel label and leaves two buttons. Under the new lines the dialog shows "Update", the platform's cancel text and "Later", and clicking "Later" runs only the reminder lambda.

Now take an information call with message "Saved" and a trailing lambda. Today it shows the message with one OK button, and the click runs the lambda. With the new lines neutralText is null, so the neutral button is null and showAlert skips it, and the negative button is null by default. The result is the same single OK button, and the lambda still arrives as onPositive. With neutralText = "Details" added, a second button appears and the lambda stays tied to OK.

A test should pin down that no neutral button is shown without a label, even when neutralAction is given, on both dialogs. It should also check that a neutral click runs all neutral actions in order and no positive or negative ones, and that onDismissListener still fires afterwards. A call through each context variant should show the neutral values arriving at the dialog. Finally, a case with thirdButton and thirdAction should confirm that they still describe the negative button.

@@ -6,10 +6,13 @@
 // Callers name the same parts of these dialogs in many ways, so each part accepts several
 // parameter names (aliases). Texts: the first non-null alias wins. Actions: every alias given
 // runs, in the order listed. A trailing lambda is the last parameter, a positive action.
+// The neutral button is a further choice beside the others. It has no default text, so it is
+// shown only when the caller gives it a label; without one its actions never run.
 
 /**
- * An information dialog with one button: [message] under an optional [title]; the button runs
- * the positive actions.
+ * An information dialog with an OK button: [message] under an optional [title]; the button runs
+ * the positive actions. Given [neutralText], a neutral button that runs [neutralAction] stands
+ * beside it.
  */
 fun Context.showAppCompatAlert(
     message: String? = null,
@@ -17,18 +20,19 @@
     desc: String? = null,
     onPositiveButtonClicked: (() -> Unit)? = null,
     onPositiveClick: (() -> Unit)? = null,
+    neutralText: String? = null,
+    neutralAction: (() -> Unit)? = null,
     onPositive: (() -> Unit)? = null
 ) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message ?: desc)
-        .setCancelable(false)
-        .setPositiveButton(android.R.string.ok) { _, _ ->
-            onPositiveButtonClicked?.invoke()
-            onPositiveClick?.invoke()
-            onPositive?.invoke()
-        }
-        .show()
+    showAlert(
+        title = title,
+        message = message ?: desc,
+        positive = AlertDialogButton(
+            getString(android.R.string.ok),
+            listOf(onPositiveButtonClicked, onPositiveClick, onPositive)
+        ),
+        neutral = neutralText?.let { AlertDialogButton(it, listOf(neutralAction)) }
+    )
 }
 
 @JvmName("showAppCompatAlertOf")
@@ -36,14 +40,19 @@
     context: Context,
     message: String? = null,
     title: String? = null,
+    neutralText: String? = null,
+    neutralAction: (() -> Unit)? = null,
     onPositive: (() -> Unit)? = null
-) = context.showAppCompatAlert(message, title, onPositive = onPositive)
+) = context.showAppCompatAlert(
+    message, title, neutralText = neutralText, neutralAction = neutralAction, onPositive = onPositive
+)
 
 /**
  * A question dialog with a positive and a negative button. Positional use is (message, title,
  * positive label, positive action, negative action). [action], [actionPositive] and
  * [secondButton] are taken as a label when given a String and as a positive action when given a
- * lambda, as callers use both.
+ * lambda, as callers use both. Given a neutral label, a neutral button joins the two;
+ * [thirdButton] and [thirdAction] are not that button but names for the negative one.
  */
 fun Context.showAppCompatAlertAction(
     message: String? = null,
@@ -71,6 +80,9 @@
     cancelText: String? = null,
     nTitle: String? = null,
     thirdButton: String? = null,
+    // the neutral label
+    neutralText: String? = null,
+    neutralActionText: String? = null,
     // label or positive action
     action: Any? = null,
     actionPositive: Any? = null,
@@ -93,6 +105,11 @@
     actionNegative: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     thirdAction: (() -> Unit)? = null,
+    // the neutral action
+    neutralAction: (() -> Unit)? = null,
+    neutralClicked: (() -> Unit)? = null,
+    onNeutralClick: (() -> Unit)? = null,
+    // runs when the dialog closes, whichever button was clicked
     onDismissListener: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null
 ) {
@@ -104,6 +121,7 @@
         ?: getString(android.R.string.ok)
     val negativeLabel = negativeText ?: negativeActionText ?: cancelLabel ?: cancelText ?: nTitle ?: thirdButton
         ?: getString(android.R.string.cancel)
+    val neutralLabel = neutralText ?: neutralActionText
     val positives = listOf(
         positiveAction, action.asAction(), actionPositive.asAction(), secondButton.asAction(), positive,
         onPositiveCallback, positiveClicked, doOnOk, onActionPositive, onPositiveClickListener, onPositiveClick,
@@ -113,14 +131,15 @@
         negativeAction, negativeClicked, doOnCancel, onActionNegative, onNegativeClick, actionNegative, onCancel,
         thirdAction
     )
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message ?: text ?: body)
-        .setCancelable(false)
-        .setPositiveButton(positiveLabel) { _, _ -> positives.forEach { it?.invoke() } }
-        .setNegativeButton(negativeLabel) { _, _ -> negatives.forEach { it?.invoke() } }
-        .setOnDismissListener { onDismissListener?.invoke() }
-        .show()
+    val neutrals = listOf(neutralAction, neutralClicked, onNeutralClick)
+    showAlert(
+        title = title,
+        message = message ?: text ?: body,
+        positive = AlertDialogButton(positiveLabel, positives),
+        negative = AlertDialogButton(negativeLabel, negatives),
+        neutral = neutralLabel?.let { AlertDialogButton(it, neutrals) },
+        onDismiss = onDismissListener
+    )
 }
 
 @JvmName("showAppCompatAlertActionOf")
@@ -131,5 +150,39 @@
     positiveText: String? = null,
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
+    neutralText: String? = null,
+    neutralAction: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null
-) = context.showAppCompatAlertAction(message, title, positiveText, positiveAction, negativeAction, onAction = onAction)
+) = context.showAppCompatAlertAction(
+    message, title, positiveText, positiveAction, negativeAction,
+    neutralText = neutralText, neutralAction = neutralAction, onAction = onAction
+)
+
+/** One button of a dialog: its [label] and the actions that a click runs, in order. */
+private class AlertDialogButton(val label: String, private val actions: List<(() -> Unit)?>) {
+    fun click() = actions.forEach { it?.invoke() }
+}
+
+/** Builds and shows the dialogs of this file. A button that is null is left out. */
+private fun Context.showAlert(
+    title: String?,
+    message: CharSequence?,
+    positive: AlertDialogButton,
+    negative: AlertDialogButton? = null,
+    neutral: AlertDialogButton? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    val builder = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(positive.label) { _, _ -> positive.click() }
+        .setOnDismissListener { onDismiss?.invoke() }
+    if (negative != null) {
+        builder.setNegativeButton(negative.label) { _, _ -> negative.click() }
+    }
+    if (neutral != null) {
+        builder.setNeutralButton(neutral.label) { _, _ -> neutral.click() }
+    }
+    builder.show()
+}
